The teeth whitening screen always applies one fixed strength: 40% saturation, channels scaled by 1.1 and lifted by 15, 15 and 20. On photos that are already bright, the whitened teeth look chalky and bluish. On darker, yellower photos the effect is too weak. The calling screen has no way to ask for a gentler or stronger result.

Callers should be able to pass an optional float extra named "whitenStrength" when starting the screen. Without it, the result must look exactly as it does today. Done should report back the strength that was actually used, so the caller can offer the same setting again.

Today onCreate builds a single ColorMatrix inline. It calls setSaturation(0.4f) and then post-concatenates a scale of 1.1 on each channel with offsets of 15, 15 and 20. That matrix filters the original into the `white` bitmap. `white` is the shader for mWhitenPaint, so every stroke made with the Whiten tool copies pixels from that one fixed whitening. The numbers are literals in the setSaturation call and the array, and nothing the activity receives can influence them. The only input onCreate reads from its Intent is "imagePath".

The weakness is that the right amount of whitening depends on the photo, and the look is decided entirely here. The screen that opens this one (BeautyActivity starts it with a plain Intent) has no way to pass a preference. So the natural place for the option is an Intent extra. It sits next to "imagePath", costs the caller nothing when absent, and needs no new UI in a layout I would otherwise have to change.

I want a single number rather than separate extras for saturation, scale and offsets. Three or five independent knobs would let a caller produce combinations that look broken, such as heavy desaturation with no brightening. One strength value that moves all settings together keeps the look consistent. I define it by interpolation between a neutral matrix and today's matrix. Saturation goes 0.4 * s + (1 − s), the channel scale goes 1.1 * s + (1 − s), and the offsets become 15s, 15s and 20s. At s = 0 this is the identity: saturation 1, scale 1, no offset. At s = 1 the terms with (1 − s) vanish, so the matrix is built from the literal 0.4f, 1.1f, 15, 15 and 20 exactly as now, not from a value that merely rounds close to them. The default therefore reproduces today's whitened bitmap.

I write the lerp as base * s + neutral * (1 − s) rather than the shorter 1 − 0.6 * s on purpose. The short form does not give back 0.4f bit for bit at s = 1 in float arithmetic. It would be a harmless difference, but an avoidable one.

Values above 1 continue in the same direction, which is useful for dark photos. The limit matters, though. Saturation 1 − 0.6 * s reaches 0 at s ≈ 1.67 and turns negative beyond that, and a negative saturation matrix inverts hues, so teeth would tint towards blue-violet rather than white. I cap the strength at 1.5. That gives saturation 0.1, scale 1.15 and offsets 22.5, 22.5 and 30, which is strong but still a whitening. Values below 0 would run the matrix backwards, adding colour and darkening, so they are clamped to 0.

Reading the extra needs care in three cases. A missing extra must give the default, which getFloatExtra with DEFAULT_STRENGTH as fallback already does. An extra of the wrong type, for example a double put with putExtra(name, 1.2), makes the Bundle lookup fall back to the default rather than throw. I accept that and document it as "not a float gives the default". NaN is the third case. Math.min and Math.max pass NaN through, so a NaN would reach the matrix and poison every channel. I test Float.isNaN first and return the default, and only then clamp to 0..MAX_STRENGTH.

A worked example with a neutral grey of 200, where the saturation step leaves it unchanged:
- At the default strength of 1, red and green become 200 * 1.1 + 15 = 235 and blue becomes 240, the same as under the present lines.
- At strength 0.5 the scale is 0.55 + 0.5 = 1.05 and the offsets are 7.5, 7.5 and 10. The grey becomes 217.5 in red and green and 220 in blue, a visibly gentler lift.
- At strength 1.5 red and green reach 252.5 and blue would be 260, clipped to 255.

A caller passing 3 gets the 1.5 result, and a caller passing −1 gets an unchanged copy under the Whiten brush.

I keep the clamped strength in a field, mStrength, rather than rereading the Intent later. Done needs it, and the value reported back should be the one that actually shaped the strokes, not the raw request. In saveAndFinish I chain putExtra(EXTRA_STRENGTH, mStrength) onto the existing setData call. This works because setData returns the Intent. The result code stays index500 and the data Uri stays the saved file. Callers that only read getData see no difference, and those that care can read the same key they sent. Back keeps returning RESULT_CANCELED without any extra, which is fine because nothing was applied.

Everything else in onCreate stays as it is. The `white` bitmap is still created at the original's size and filled through the colour filter. The brushes still take their width from a twentieth of the photo width, and selectTool and the zoom view need no change. They work on mWorkBitmap and the two paints and never on the matrix. Only the matrix construction moves into a small method, whitenMatrix(float), and the long explanatory comment with the grey-200 example moves into that method's Javadoc. There it also covers the strength 0.5 case. The inline comment in onCreate shrinks to say the strength comes from the caller, so no comment is left describing fixed numbers that are no longer fixed.

The key name and limits become public constants: EXTRA_STRENGTH = "whitenStrength", DEFAULT_STRENGTH = 1f and MAX_STRENGTH = 1.5f. Callers then refer to WhitenActivity.EXTRA_STRENGTH instead of retyping the string, and a test can assert against the same values. The file's header comment mentions the colour matrix, so I extend it to say the strength can be set through that extra. Otherwise the header would no longer describe the screen fully.

For tests, the existing WhitenTest builds the activity through a helper and presses imgBack. I would add cases that pin the behaviour:
- Starting without the extra and pressing Done returns code 500 with whitenStrength equal to 1.
- Starting with 0.5f returns 0.5.
- Starting with 3f returns 1.5, and with −2f returns 0.
- Starting with Float.NaN returns 1.

A unit-level check on whitenMatrix(1f) should compare its array with the one setSaturation(0.4f) plus the fixed 1.1/15/15/20 matrix produces, confirming that the default path is identical. whitenMatrix(0f) should equal a fresh identity ColorMatrix. The existing back-button test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user whiten teeth by painting over them. onCreate loads the photo scaled to the screen
  * width, keeps an editable copy as the working layer and builds a whitened version through a
- * colour matrix. Two round brushes share one width and are each shaded with a whole picture at its
+ * colour matrix, whose strength the caller may set through the optional "whitenStrength" extra.
+ * Two round brushes share one width and are each shaded with a whole picture at its
  * own position: whiten with the whitened one, erase with the original. selectTool gives the
  * drawing view mViewWhite1 one of the brushes, or switches to the zoom view. Done writes the
  * working layer to a temporary JPEG and returns it with code 500, while Back returns
@@ -42,6 +43,25 @@
      * Result code that Done sends to the caller.
      */
     private final int index500 = 500;
+    /**
+     * Optional float extra that sets how strongly the whitened layer differs from the photo.
+     * 1 gives the standard look, 0 leaves the photo unchanged and values up to MAX_STRENGTH
+     * whiten harder. The strength actually used is also put into the result of Done.
+     */
+    public static final String EXTRA_STRENGTH = "whitenStrength";
+    /**
+     * Strength used when the caller passes none, or a value that cannot be used.
+     */
+    public static final float DEFAULT_STRENGTH = 1f;
+    /**
+     * Highest accepted strength; larger values are clamped to it. Well above it the saturation
+     * factor would turn negative and the colours would invert.
+     */
+    public static final float MAX_STRENGTH = 1.5f;
+    /**
+     * Strength the whitened layer was built with, after clamping.
+     */
+    private float mStrength;
     public ActivityWhitenBinding binding;
     /**
      * Editable copy of the original. It is shown in mViewWhite1, handed to the zoom view and
@@ -61,17 +81,10 @@
         Bitmap original = new ResizeImage().getScaledBitamp(getIntent().getStringExtra("imagePath"), lMetrics.widthPixels);
         mWorkBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Whitening: less colour (teeth lose their yellow), then brighter with a little more blue.
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0.4 keeps 40% of the colour. The matrix then scales each channel by 1.1 and
-        // adds 15, 15 and 20. For example, a grey of 200 becomes 200 * 1.1 + 15 = 235 in red and
-        // green, and 240 in blue.
-        matrix.setSaturation(0.4f);
-        matrix.postConcat(new ColorMatrix(new float[]{
-                1.1f, 0, 0, 0, 15,
-                0, 1.1f, 0, 0, 15,
-                0, 0, 1.1f, 0, 20,
-                0, 0, 0, 1, 0}));
+        // Whitening: less colour (teeth lose their yellow), then brighter with a little more blue,
+        // as strong as the caller asked for.
+        mStrength = readStrength();
+        ColorMatrix matrix = whitenMatrix(mStrength);
         // Same size as the original, so the whitened pixel under a stroke lines up with the
         // original pixel at that point.
         Bitmap white = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +109,18 @@
         binding.linWhiteZoom.setOnClickListener(this::selectTool);
         binding.linWhiteDone.setOnClickListener(view -> saveAndFinish());
         binding.imgBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Reads EXTRA_STRENGTH from the starting Intent. A missing extra, one that is not a float, or
+     * NaN gives DEFAULT_STRENGTH; other values are clamped to 0..MAX_STRENGTH.
+     */
+    private float readStrength() {
+        float strength = getIntent().getFloatExtra(EXTRA_STRENGTH, DEFAULT_STRENGTH);
+        if (Float.isNaN(strength)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(0f, Math.min(MAX_STRENGTH, strength));
     }
 
     private Paint brushPaint(Bitmap source, float width) {
@@ -106,6 +131,29 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(width);
         return paint;
+    }
+
+    /**
+     * Builds the whitening matrix for a strength. Each setting moves from its neutral value at
+     * strength 0 (saturation 1, channel scale 1, no offset) to the standard one at strength 1
+     * (saturation 0.4, which keeps 40% of the colour, scale 1.1, offsets 15, 15 and 20) and keeps
+     * going in that direction above 1. For example, at strength 1 a grey of 200 becomes
+     * 200 * 1.1 + 15 = 235 in red and green, and 240 in blue; at strength 0.5 the scale is 1.05
+     * and the offsets 7.5, 7.5 and 10, so the same grey becomes 217.5 and 220.
+     */
+    private ColorMatrix whitenMatrix(float strength) {
+        float keep = 1f - strength;
+        float scale = 1.1f * strength + keep;
+        float offset = 15f * strength;
+        float blueOffset = 20f * strength;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.4f * strength + keep);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, blueOffset,
+                0, 0, 0, 1, 0}));
+        return matrix;
     }
 
     private void selectTool(View tool) {
@@ -143,8 +191,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The caller receives the saved file as the Intent's data Uri.
-        setResult(index500, new Intent().setData(Uri.fromFile(file)));
+        // The caller receives the saved file as the Intent's data Uri, and the strength used under
+        // EXTRA_STRENGTH so it can offer the same setting next time.
+        setResult(index500, new Intent().setData(Uri.fromFile(file))
+                .putExtra(EXTRA_STRENGTH, mStrength));
         finish();
     }
 
